InAppMessageHandler repeats itself when it turns a payload into a message. The ti, bd and img fields are each looked up and checked in two different branches. The type numbers 100 and 102 appear both in the parseMessage range and in buildMessage, where a comment has to explain what each number means. Adding or changing a message type therefore means keeping several copies in step. Give each type number and each field lookup one place, and separate choosing the message from showing it. Accepted payloads, built messages and returned results must stay exactly as they are.

buildMessage currently does two jobs in one body. It first turns the data map into one of three InAppMessage kinds, and it then deals with the context that has to show the result. The first job takes up most of the lines, and it is where the repetition sits. The branch for 100 reads ti and bd, the branch for 101 reads img, and the branch for 102 reads all three again with the same `?.toString() ?: return false` pattern.

The type numbers are duplicated as well. parseMessage accepts `typeInt in 100..102`, while buildMessage matches 100, 101 and 102 as bare literals beneath a comment that says which is text, which is image and which is text with image. Nothing ties the range to the branches. Someone who renumbers a type in one place gets no hint that the other place depends on it, and the meaning of each number lives only in the comment.

I want the numbers to have names, so I put TYPE_TEXT, TYPE_IMAGE and TYPE_TEXT_IMAGE in a private companion object. The range in parseMessage becomes `TYPE_TEXT..TYPE_TEXT_IMAGE`, which is still 100 to 102 inclusive, and the `when` branches use the same names. The explanatory comment is then no longer needed. The values themselves must not move, because the sender of the payload presumably relies on them. A set of accepted types would also work, but the three numbers are contiguous and the range already expresses the rule, so I keep it.

For the field lookups, I move the mapping into a private function, createMessage, which takes typ and data and returns a nullable InAppMessage. It reads each of the five keys exactly once. cta and bt still end the function straight away when they are missing, because every type needs them. ti, bd and img are read as nullable values, and each branch checks only the ones its own message requires. After those null checks the compiler smart-casts the local values, so the constructor calls keep their arguments and argument order.

A smaller alternative is to leave the branches where they are and only wrap the lookup in a helper that returns the text for a key. That shortens each line slightly, but ti, bd and img would still be fetched twice each, and buildMessage would still mix mapping with showing. Returning null from a separate function also suits the caller well: every reason for not having a message collapses into a single `?: return false`, and the code that follows it only has to care about the context.

Take a payload with typ 100 and a data map of ti "Hi", bd "Welcome", bt "OK" and cta "home". Today the first branch reads ti and bd and builds `TextInAppMessage("Hi", "Welcome", "OK", "home")`. With createMessage, ti and bd are non-null, img is null and is ignored by the TYPE_TEXT branch, and the same constructor receives the same four values. Now take typ 102 with the same data and no img. Today the lookup of img in the third branch returns false from buildMessage. Afterwards the TYPE_TEXT_IMAGE branch yields null, and buildMessage turns that null into false before it looks at the context.

The remaining edge cases come out the same way. A typ of 103 is outside the range in parseMessage, and in buildMessage it reaches the `else` branch, which now gives null and therefore false. The conversion `typStr.toInt()` stays in buildMessage ahead of the new call, so a non-numeric typ still throws there and does not become a quiet false. A data value that is not a map is also still rejected before createMessage is called. One detail does differ internally: an img value that accompanies typ 100 now has toString called on it even though it is not used. For ordinary payload values such as strings and numbers, that has no visible effect.

Nothing outside the class has to follow. The application registers the handler with `new InAppMessageHandler()`, and the constructor takes no arguments before or after. The signatures of parseMessage and buildMessage are untouched, and both the constants and createMessage are private. The comment about required fields does need splitting. The part about cta and bt belongs beside their lookups in createMessage, while the part about returning false before anything is shown stays with the call in buildMessage.

A test should pin the results per type through the public functions, since the new function is an internal detail. parseMessage should accept 100, 101 and 102 and refuse 99 and 103. buildMessage, given a BaseSupportActivity that records what it is asked to show, should receive the right message class for each type. For each type, dropping any one required field should give false with nothing recorded. A typ 101 payload without ti and bd should still succeed, because that is the case a careless shared null check would break.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 class InAppMessageHandler : MessageBuilder {
+    private companion object {
+        const val TYPE_TEXT = 100
+        const val TYPE_IMAGE = 101
+        const val TYPE_TEXT_IMAGE = 102
+    }
+
     override fun getCategory(): MessageCategory = MessageCategory.IN_APP
 
     override suspend fun parseMessage(raw: Map<String, Any?>): Boolean {
@@ -27,7 +33,7 @@
         val typ = raw["typ"] ?: return false
         return try {
             val typeInt = typ.toString().toInt()
-            typeInt in 100..102
+            typeInt in TYPE_TEXT..TYPE_TEXT_IMAGE
         } catch (t: Exception) {
             Logger2.logException(t)
             false
@@ -46,33 +52,8 @@
         val typ = typStr.toInt()
         val data = raw["data"] as? Map<*, *> ?: return false
 
-        // cta and bt are required for every type, and any missing field returns false before
-        // anything is shown.
-        val cta = data["cta"]?.toString() ?: return false
-        val bt = data["bt"]?.toString() ?: return false
-
-        // 100: text, 101: image, 102: text with image
-        val msg: InAppMessage = when (typ) {
-            100 -> {
-                val ti = data["ti"]?.toString() ?: return false
-                val bd = data["bd"]?.toString() ?: return false
-                TextInAppMessage(ti, bd, bt, cta)
-            }
-
-            101 -> {
-                val img = data["img"]?.toString() ?: return false
-                ImageMessage(img, bt, cta)
-            }
-
-            102 -> {
-                val ti = data["ti"]?.toString() ?: return false
-                val bd = data["bd"]?.toString() ?: return false
-                val img = data["img"]?.toString() ?: return false
-                TextImageMessage(ti, bd, img, bt, cta)
-            }
-
-            else -> return false
-        }
+        // An unknown typ or a missing field returns false before anything is shown.
+        val msg = createMessage(typ, data) ?: return false
 
         // Other contexts return false and the built message is dropped; true follows once
         // showInAppMessage returns.
@@ -85,4 +66,28 @@
             false
         }
     }
+
+    // Returns null for an unknown typ, or when a field that the type requires is missing.
+    private fun createMessage(typ: Int, data: Map<*, *>): InAppMessage? {
+        // cta and bt are required for every type; the branches check the other fields.
+        val cta = data["cta"]?.toString() ?: return null
+        val bt = data["bt"]?.toString() ?: return null
+        val ti = data["ti"]?.toString()
+        val bd = data["bd"]?.toString()
+        val img = data["img"]?.toString()
+
+        return when (typ) {
+            TYPE_TEXT ->
+                if (ti == null || bd == null) null else TextInAppMessage(ti, bd, bt, cta)
+
+            TYPE_IMAGE ->
+                if (img == null) null else ImageMessage(img, bt, cta)
+
+            TYPE_TEXT_IMAGE ->
+                if (ti == null || bd == null || img == null) null
+                else TextImageMessage(ti, bd, img, bt, cta)
+
+            else -> null
+        }
+    }
 }
